When the add-group dialog is recreated, for example after a screen rotation, it always falls back to Private, even if the user had picked Public. A user who rotates the device and then taps add can create a public-intended group as private. The toggle choice should survive recreation.

The dialog tracks the Private/Public toggle in the `isPrivate` field. In `onCreateView` it always selects `privateGr` and deselects `publicGr`, whatever state the dialog was in before. A configuration change such as rotation recreates the fragment through its no-argument constructor, which is how it is created elsewhere in the program. The field then starts at true again and the hard-coded selection calls match it. The typed name probably comes back through the EditText's own saved view state, because it has an id. The toggle is plain TextView selection held in a field, so nothing restores it. The user can end up with the name kept but the privacy silently switched back to private.

The fix is to save `isPrivate` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, before the labels are styled. The four initial selection and focus calls then follow `isPrivate` and its negation instead of fixed literals. That keeps one source of truth, the field, instead of a separate restore path that duplicates the click listeners. I could call `publicGr.performClick()` to restore, but that would depend on the listener being attached first, and it is less direct. A fragment argument is the wrong fit too, because this is user state and not something the caller configures. The bundle key is its own distinct string, so it does not clash with keys used by the DialogFragment superclass. The superclass call in `onSaveInstanceState` is kept so the dialog's own state is still saved.

For a fresh dialog `savedInstanceState` is null and `isPrivate` keeps its initial true. The result is exactly what happens today: Private is selected and focusable, and Public is neither. The click listeners and the submit paths are untouched, so `addGroupPinBoard` still receives whatever `isPrivate` holds at the moment of submitting. `getBoolean` falls back to true if the key is missing.

For example, the user taps Public and rotates. Today the recreated dialog shows Private selected and submits with isPrivate=true. With the restore, it shows Public selected and submits false. A test should pin down both cases: rotation after choosing Public, and a fresh open that still defaults to Private.

@@ -52,10 +52,14 @@
 		Button addGroup = (Button) view.findViewById(R.id.addGroup);
 		privateGr = (TextView) view.findViewById(R.id.tv_Private);
 		publicGr = (TextView) view.findViewById(R.id.tv_Public);
-		privateGr.setSelected(true);
-		privateGr.setFocusable(true);
-		publicGr.setFocusable(false);
-		publicGr.setSelected(false);
+		// A recreated dialog, for example after rotation, keeps the Private or Public choice.
+		if (savedInstanceState != null) {
+			isPrivate = savedInstanceState.getBoolean(KEY_IS_PRIVATE, true);
+		}
+		privateGr.setSelected(isPrivate);
+		privateGr.setFocusable(isPrivate);
+		publicGr.setFocusable(!isPrivate);
+		publicGr.setSelected(!isPrivate);
 		addGroup.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -145,4 +149,12 @@
 		
 		return view;
 	}
+
+	private static final String KEY_IS_PRIVATE = "add_group_is_private";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PRIVATE, isPrivate);
+	}
 }
